Callers hand these helpers whatever arrived in a message object, but only a single knowledge update bean is understood. When a download task reports several finished or updated knowledge points at once, the only way through is one call per bean. Each call takes the list lock separately, so other code locking on the list can see a batch half applied. Passing a collection of beans today just throws a ClassCastException. Both the finish-removal and the update path should accept either one bean or a collection of beans. A batch should apply completely under one lock, or not at all when an element is of the wrong type.

Both public entry points, `removeFinishResult` and `parseResult`, take the payload as a plain `Object`. The first thing each does is cast it to `IxleriaKnowledgeUpdateLibBean`. A null payload falls through to an early return. Anything that is not a bean, including a `List` of beans, fails at that cast with a ClassCastException. The one known caller passes `msg.obj` straight through. So whatever a handler message carries is exactly what these methods receive, and a sender that groups several finished knowledge points into one message cannot be served.

The lock is taken on `mProductList` itself, and that is the right granularity for one lookup and change. For a group of updates it is not enough. If a caller loops and calls `removeFinishResult` once per bean, the lock is released between beans. Another thread locking on the same list could then observe the first product's knowledge removed but not the second's. I want a group to be one unit: one lock, every bean applied, then release.

I could add separate batch methods that take a `List<IxleriaKnowledgeUpdateLibBean>`. But the existing methods already accept `Object` precisely so a message payload can be handed over untouched. A second pair of methods would push the type check back onto every caller. Widening the meaning of the existing `Object` parameter keeps the signatures, and therefore the caller, unchanged. A single bean still goes through exactly as before. So I normalise the payload into a list of beans in one private helper that both methods share. A `Collection` contributes each of its elements. Anything else is treated as a lone bean. Null entries are dropped, which matches today's `if (mBen == null) return;` for a null payload.

The order of casting versus mutating matters. If I cast and apply elements one at a time, a bad element halfway through would throw after earlier beans had already been removed or overwritten. The list would be left in a state nobody asked for. The helper therefore casts every element into a fresh `ArrayList` before any slot is touched. A ClassCastException can then only happen before the product list changes. The exception type stays the same one a wrong single payload throws today, so callers that rely on it notice no difference. The new imports are `ArrayList` and `Collection`, both from the standard library.

Inside the lock, each method loops over the normalised beans and calls `indexKnowledge` afresh for every one. That is deliberate. `removeFinishResult` can drop a whole product once its knowledge list empties, and that shifts every later product's position down by one. Indices computed up front would then point at the wrong product. Re-running the lookup per bean costs a linear scan each time. Download lists are small, and correctness under shifting positions is worth more. The position-based `remove(i[1])`, the "drop product when empty" rule and the `size() > 0` guard before `set` all stay as they are, just indented into the loop.

A concrete case: products [A holding k1, B holding k1 and k2], and a removal payload that is a list [bean(parent B, knowledge k2), bean(parent A, knowledge k1)]. Today the cast of the `ArrayList` throws and nothing changes. With the new lines, the first bean resolves to {1, 1}, and B's knowledge shrinks to [k1]. The second bean then resolves to {0, 0}, A's knowledge becomes empty, and A is removed. The list ends as [B holding k1]. A second case is a list [bean(B, k2), "x"]. The normalising pass throws ClassCastException on "x" before the loop starts, so both A and B keep their original knowledge lists.

In `parseResult` the `mProductList == null` check sits inside `synchronized (mProductList)`, so a null list has already failed on the monitor before the check runs. I keep that check where it is rather than reshuffle behaviour the task does not touch. The payload is still cast before that check, as it is now. Duplicate beans within one batch are harmless. For removal, the second occurrence either finds nothing, because the slot is gone, and is skipped, or it matches a later entry with the same knowledge id, the same outcome as two separate calls. For updates, the last bean for a slot wins.

The class header and the inline comment about ClassCastException both describe a single-bean world. Both need to say that a collection is accepted, that it is applied under one lock, and that a bad element leaves the list untouched. The lookup contract of `indexKnowledge` does not change, so its comments stay.

Tests should pin down several things. A single bean behaves exactly as now for both methods. A collection removing the last knowledge of an earlier product still correctly removes a bean in a later product, which covers the index shift. A collection containing a non-bean throws and leaves every product list equal to its starting state. A collection with null elements applies the non-null ones. An empty collection or a null payload changes nothing. For `parseResult`, a batch touching two products overwrites both slots, and a bean with an unknown knowledge id is ignored without affecting the others.

@@ -2,12 +2,16 @@
  * Keeps a list of product download entries in step with per-knowledge update beans. indexKnowledge
  * finds a bean's slot by matching its parent id to a product id and then its knowledge id within
  * that product's knowledge list. removeFinishResult deletes that slot and drops the product once
- * its list is empty, while parseResult overwrites the slot with the new bean. Both lock on the
- * list object itself, so other code touching the same list needs to lock on it too for the lookup
- * and change to stay consistent.
+ * its list is empty, while parseResult overwrites the slot with the new bean. Both accept either a
+ * single bean or a collection of beans; a collection is applied as a whole under one lock, and an
+ * element of the wrong type leaves the list untouched. Both lock on the list object itself, so
+ * other code touching the same list needs to lock on it too for the lookup and change to stay
+ * consistent.
  */
 package net.ixleria.koolearndownlodlib;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.ixleria.koolearndownlodlib.bean.IxleriaKnowledgeUpdateLibBean;
@@ -20,19 +24,22 @@
      */
     public static void removeFinishResult(List<IxleriaProductDownloadLibBean> mProductList, Object mObject) {
         synchronized (mProductList) {
-            // The cast throws ClassCastException when mObject is not an
-            // IxleriaKnowledgeUpdateLibBean.
-            IxleriaKnowledgeUpdateLibBean mBen = (IxleriaKnowledgeUpdateLibBean) mObject;
-            if (mBen == null) return;
-            int[] i = indexKnowledge(mProductList, mBen);
+            // Every element is cast before the list changes, so a ClassCastException for an element
+            // that is not an IxleriaKnowledgeUpdateLibBean leaves the whole batch unapplied.
+            List<IxleriaKnowledgeUpdateLibBean> mBeans = toBeans(mObject);
+            for (IxleriaKnowledgeUpdateLibBean mBen : mBeans) {
+                // Each bean is looked up afresh, so slots shifted by an earlier removal are found
+                // again.
+                int[] i = indexKnowledge(mProductList, mBen);
 
-            if (i != null) {
-                // i[1] is an int, so List.remove(int) removes by position rather than by element
-                // equality.
-                mProductList.get(i[0]).getmKnowledgeDownloadBeans().remove(i[1]);
-                // A product with no knowledge entries left is removed from the list.
-                if (mProductList.get(i[0]).getmKnowledgeDownloadBeans().size() <= 0) {
-                    mProductList.remove(i[0]);
+                if (i != null) {
+                    // i[1] is an int, so List.remove(int) removes by position rather than by element
+                    // equality.
+                    mProductList.get(i[0]).getmKnowledgeDownloadBeans().remove(i[1]);
+                    // A product with no knowledge entries left is removed from the list.
+                    if (mProductList.get(i[0]).getmKnowledgeDownloadBeans().size() <= 0) {
+                        mProductList.remove(i[0]);
+                    }
                 }
             }
         }
@@ -43,13 +50,33 @@
      */
     public static void parseResult(List<IxleriaProductDownloadLibBean> mProductList, Object mObject) {
         synchronized (mProductList) {
+            List<IxleriaKnowledgeUpdateLibBean> mBeans = toBeans(mObject);
+            if (mProductList == null) return;
+            for (IxleriaKnowledgeUpdateLibBean mBen : mBeans) {
+                int[] i = indexKnowledge(mProductList, mBen);
+
+                if (i != null && mProductList.get(i[0]).getmKnowledgeDownloadBeans().size() > 0)
+                    mProductList.get(i[0]).getmKnowledgeDownloadBeans().set(i[1], mBen);
+            }
+        }
+    }
+
+    /**
+     * description 将单个知识点或知识点集合转换为列表，null 元素被忽略
+     */
+    private static List<IxleriaKnowledgeUpdateLibBean> toBeans(Object mObject) {
+        List<IxleriaKnowledgeUpdateLibBean> mBeans = new ArrayList<IxleriaKnowledgeUpdateLibBean>();
+        if (mObject instanceof Collection) {
+            for (Object mItem : (Collection<?>) mObject) {
+                // The cast throws ClassCastException before the product list is touched.
+                IxleriaKnowledgeUpdateLibBean mBen = (IxleriaKnowledgeUpdateLibBean) mItem;
+                if (mBen != null) mBeans.add(mBen);
+            }
+        } else {
             IxleriaKnowledgeUpdateLibBean mBen = (IxleriaKnowledgeUpdateLibBean) mObject;
-            if (mProductList == null || mBen == null) return;
-            int[] i = indexKnowledge(mProductList, mBen);
-
-            if (i != null && mProductList.get(i[0]).getmKnowledgeDownloadBeans().size() > 0)
-                mProductList.get(i[0]).getmKnowledgeDownloadBeans().set(i[1], mBen);
+            if (mBen != null) mBeans.add(mBen);
         }
+        return mBeans;
     }
 
     /**
